The comment detail screen has to reload its thread after a praise, a reply or a deletion. Today the presenter forgets which comment it loaded, so the view must keep the id itself and pass it back each time. The thread load also never shows the loading indicator, which suits a quiet reload but not the first open of the screen. The presenter should be able to reload the current thread by itself, and a load should be able to ask for the same indicator the write requests use. Existing calls must keep behaving exactly as now.

The presenter has one read, getAllComment, and two writes, review and deleteComment. Both writes wrap their request in doOnSubscribe and doFinally so that showLoading and hideLoading bracket the call. The read has neither. Its own comment states that no indicator is shown and that the view only gets CommentDetailSuccess or CommentDetailFail. The comment id goes straight to the model and is then gone, because the presenter keeps no state beyond mErrorHandler.

Two needs follow from this. The review javadoc says that position is not needed because the view reloads the thread after a praise or a reply. To reload, the view has to call getAllComment again with the same commentId, so it must keep that id itself even though the presenter had it a moment earlier. The second need is the indicator. A reload after a write should stay silent, since the write has just hidden its own indicator. The first load of an empty screen is the one case where an indicator is useful, and the read cannot give one today.

I'll handle both with one small option. getAllComment gains a second form that takes a boolean showLoading, and the current one-argument method calls it with false. Every existing call then sends the same request and gets the same callbacks with no indicator, which is the current behaviour. The CommentDetailPresenter_Factory builds the presenter only through its constructor, so nothing generated depends on getAllComment's signature. Keeping the old method by name also keeps any call in the activity compiling.

For the indicator I'll add doOnSubscribe and doFinally after the compose call, in the same order review and deleteComment use, and let each lambda check showLoading. Another option is to build the chain in two shapes and choose one with an if. That would repeat the CloudSubscriber with both its callbacks, and the success and failure handling would have to be kept in step in two places. A flag captured by the lambdas keeps a single subscriber. Java accepts the capture because the parameter is never reassigned, so it is effectively final.

Each call to the two-argument form stores the commentId in a new private field, mCommentId, before the request starts. The one-argument form goes through it, so the field is set however the load was started. I'll add a public refreshComment that reloads the stored id with showLoading false, because that case is the quiet reload after a write. It returns a boolean: false when no thread has been loaded and nothing was requested, true when a reload was sent. The view can then tell a reload from a call made too early. Throwing on a null id seemed too harsh for a method that a success callback will probably call.

The id is stored before the request and not in onNext, deliberately. If the first load fails, the view gets CommentDetailFail, and a retry through refreshComment should ask for the same comment again. If the field were set only on success, a first load that failed would leave nothing to retry, and refreshComment would return false just when a retry makes most sense.

onDestroy already nulls mErrorHandler after super.onDestroy so the presenter stops holding it. I'll null mCommentId in the same place. The cleared id is a short string and holds nothing heavy. The useful effect is that refreshComment returns false after teardown. The base teardown probably releases the model as well, so a late reload that found an id would be more likely to fail than to do anything useful.

A few comments have to change so they stay true. The file header says only the two write requests show a loading indicator, and that becomes wrong once a read can ask for one. The inline comment in getAllComment says the read shows no indicator, so it moves to the two-argument form and says the indicator depends on showLoading. The review javadoc's remark that the view reloads the thread can point to refreshComment as the way to do it. The routing comments in review and the position comment in deleteComment stay as they are, since neither method changes.

Some example calls. getAllComment("42") today sends the request for "42", shows no indicator and ends in CommentDetailSuccess or CommentDetailFail. Under the new code it does the same and also records "42". A later refreshComment() sends the request for "42" again, with no indicator, and returns true. getAllComment("42", true) calls showLoading when the request subscribes and hideLoading in doFinally whatever the outcome, then gives the same two callbacks. On a fresh presenter, and after onDestroy, refreshComment() returns false and sends nothing.

There are edge cases. If the view calls getAllComment for a second comment while the first is still loading, mCommentId takes the second id. A refresh then reloads the comment the view asked for most recently, which is what a refresh should mean. The first request still finishes and calls its own callbacks as it does now, because nothing here cancels requests. A null commentId passed to getAllComment is forwarded to the model as before. It leaves the field null, so refreshComment returns false instead of asking for a null id again.

Tests should fix several points. The one-argument getAllComment must never call showLoading or hideLoading. The two-argument form with true must call each exactly once, on success and on failure. refreshComment must return false before any load and after onDestroy, and must send the stored id without calling showLoading. A failed first load must still leave a refresh able to repeat the same id.

Nothing changes in the protocol or the stored data. The model call gets the same single argument as before, and review and deleteComment build their chains as they do now.

@@ -2,8 +2,9 @@
  * Backs a comment detail screen: it loads a comment with its replies, sends a praise or a reply,
  * and deletes a reply. Every request is bound to the view's lifecycle and reports errors through
  * CloudSubscriber with the injected handler. The two write requests also show a loading indicator
- * from subscribe until doFinally. The caller's type value chooses which view callbacks receive a
- * review result.
+ * from subscribe until doFinally; the read shows one only when the caller asks for it. The last
+ * loaded comment id is kept so the thread can be reloaded without the view passing it again. The
+ * caller's type value chooses which view callbacks receive a review result.
  */
 package com.alnolio.pitaya.mvp.presenter;
 
@@ -33,16 +34,40 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Id passed to the last getAllComment call, stored before its request starts so that a failed
+     * load can still be retried. Null before the first load and again after onDestroy.
+     */
+    private String mCommentId;
+
     @Inject
     public CommentDetailPresenter(CommentDetailContract.Model model, CommentDetailContract.View rootView) {
         super(model, rootView);
     }
 
     public void getAllComment(String commentId) {
-        // This read shows no loading indicator; the view gets CommentDetailSuccess or
-        // CommentDetailFail.
+        getAllComment(commentId, false);
+    }
+
+    /**
+     * Loads the comment and its replies. With showLoading true the loading indicator is shown from
+     * subscribe until doFinally, as for the write requests; with false the read stays silent.
+     */
+    public void getAllComment(String commentId, boolean showLoading) {
+        // The view gets CommentDetailSuccess or CommentDetailFail either way.
+        mCommentId = commentId;
         mModel.getAllComment(commentId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .subscribe(new CloudSubscriber<CommentDetailBean>(mErrorHandler) {
                     @Override
                     public void onNext(CommentDetailBean bean) {
@@ -57,8 +82,20 @@
     }
 
     /**
+     * Reloads the thread last requested through getAllComment, without the loading indicator.
+     * Returns false and requests nothing when no thread has been loaded yet or after onDestroy.
+     */
+    public boolean refreshComment() {
+        if (mCommentId == null) {
+            return false;
+        }
+        getAllComment(mCommentId, false);
+        return true;
+    }
+
+    /**
      * type 1 praises the comment subjectId; type 0 replies to it with content. position is not
-     * needed here: the view reloads the thread after either.
+     * needed here: the view reloads the thread after either, for example through refreshComment.
      */
     public void review(String subjectType, String subjectId, String content, String courseId, int type, int position) {
         // type is also forwarded to the model, so one value decides both the request sent and the
@@ -117,5 +154,7 @@
         super.onDestroy();
         // Dropped after the base teardown so the presenter stops holding the handler.
         this.mErrorHandler = null;
+        // Cleared as well, so a late refreshComment does nothing.
+        this.mCommentId = null;
     }
 }
